On the PIN keypad, the delete key removes one digit per tap, and holding it down does nothing more than a single tap. Clearing a mistyped PIN therefore takes one tap for every digit. Screens that use KeyboardView should be able to opt in to hold-to-delete: while the key is held, delete presses keep coming, and they stop when the finger lifts or leaves the key. A hold must never turn into a Touch ID request when the key changes its role partway through. Screens that do not opt in must behave exactly as they do today.

The combined key only has a click listener today. Its `R.id.cleanOrTouchId` branch picks `KeyPress.TOUCH_ID_KEY` when `hasTouchIdButton` is true and `touchIdMode` equals `DEFAULT_STATE`, and `KeyPress.CLEAN_KEY` otherwise. A click fires once, on release, so a user who holds the key for two seconds gets the same single `CLEAN_KEY` as a user who taps it.

The need follows from how a PIN is typed. Digits are normally masked, so someone who suspects a mistake tends to start again, and that means one tap per digit. Repeating delete while the key is held is what text keyboards usually do, and the keypad is the right owner for it because only the view knows how long the key has been down.

One alternative is a dedicated "clear everything" press. That would need a new `KeyPress` constant, and every listener that handles key presses would have to learn it. Repeating the existing `CLEAN_KEY` needs nothing new from a listener, because to the listener a hold is just several deletes in a row. It also lets the user stop halfway and keep the first digits.

The behaviour should be opt-in. `RibPinBinding` and `RibSetupPinBinding` both hold a `KeyboardView`, so this one class serves more than one PIN screen, and a screen may count presses or animate on each of them. I add a `repeatDeleteOnHold` property that starts as false. It is set from code and not from XML, because the styled attributes come from `AttrIds.colorAttrs`, which is defined elsewhere and read by index, so I do not want to touch it for this.

For the start of the hold I rely on the platform's long click, which already respects the user's long-press timeout and also works for a hardware key or an accessibility action. Returning true from the long click listener consumes the gesture, so no extra click follows on release. Returning false leaves the ordinary click in place. Registering a long click listener also makes a view long-clickable, which accessibility services announce, so I set `isLongClickable` back to the value of `repeatDeleteOnHold` right after registering, and the property's setter keeps the two equal from then on.

After the first delete, a `Runnable` named `deleteRepeat` sends the next ones at an interval of 100 ms. Before each delete it checks three things: the option is still on, the key is still pressed, and the key has not become the Touch ID key. The pressed check covers a finger that slides off the key, because the platform clears the pressed state at that point. It also covers a long click from an accessibility service, where no finger is down: that sends one delete, and the next check ends the sequence.

The pressed check alone is not enough for a quick release and a new touch. If the finger lifts and lands again within the 100 ms interval, the waiting callback would find the key pressed and send a delete that belongs to the earlier hold. So I also remove the callback on `ACTION_UP` and `ACTION_CANCEL` in a touch listener on the key. That listener always returns false, which means the normal click and long click handling still runs. Lint usually objects to touch listeners that never call `performClick`, so the setup function carries a suppression for that one check.

The most important edge case is the change of role in the middle of a hold. A listener probably updates `touchIdMode` as digits disappear, and if the value returns to `DEFAULT_STATE` while `hasTouchIdButton` is true, the same key now means Touch ID. The next scheduled check sees this and stops. Since the long click was already consumed, lifting the finger sends nothing either, so emptying the PIN by holding never asks for a fingerprint. A hold that begins while the key is already the Touch ID key is not consumed, and it still sends `TOUCH_ID_KEY` on release as it does now.

That role condition is written out twice today, once in the click branch and once in `updateCleanButtonIcon`, and the hold needs it in two further places. I move it into `isTouchIdKey()` so that all four uses share one definition. The result of the condition is the same, so the icon choice and the press sent by a tap do not change. `touchIdMode` is still a plain property whose assignment does not redraw the icon; that is a separate matter, and I leave it as it is.

The order inside `sendDeleteAndRepeat` matters. I schedule the next callback before calling `onKey`, because a listener may close the screen in response to a press. In that case `onDetachedFromWindow` runs after the callback has been queued and removes it. With the opposite order, the view could queue a callback after it has already been detached.

Take `hasTouchIdButton` true, `touchIdMode` at 3 and a listener that leaves `touchIdMode` alone, with the finger staying down for about 350 ms past the long-press timeout. The present code sends one `CLEAN_KEY` on release. With `repeatDeleteOnHold` true, the new code sends `CLEAN_KEY` at the timeout and then at roughly 100, 200 and 300 ms after it, four in total, and nothing on release. With `repeatDeleteOnHold` left false, the same hold still gives one `CLEAN_KEY` on release.

Now take the same hold with the option on, but with a listener that sets `touchIdMode` to 0 on the second delete. The callback at about 200 ms finds `isTouchIdKey()` true and ends the sequence, so the listener receives two `CLEAN_KEY` presses and no `TOUCH_ID_KEY`. If `touchIdMode` is 0 from the start, both the present and the new code send exactly one `TOUCH_ID_KEY`, on release.

Tests should pin down those three sequences with a recording `KeyListener` and a controlled main looper. They should also check that a short tap with the option on sends exactly one `CLEAN_KEY`, that a release followed by a new touch within 100 ms produces no stray delete, and that detaching the view during a hold ends the presses. When `hasTouchIdButton` is false the sequence goes on for as long as the key is held, even if the PIN is already empty. The listener then gets the same presses as from repeated taps, which it presumably tolerates already, but that is worth confirming on each screen that opts in.

@@ -3,13 +3,16 @@
  * forwards each tap to keyboardListener as a KeyPress. The exit text and the Touch ID flag come
  * from two styled XML attributes. The combined key's icon and the KeyPress it sends both depend on
  * hasTouchIdButton and touchIdMode. Its icon is recalculated only when hasTouchIdButton is set or
- * when the view is built.
+ * when the view is built. With repeatDeleteOnHold set, holding the combined key while it acts as
+ * delete sends CLEAN_KEY repeatedly until the key is released or starts to act as Touch ID.
  */
 package ru.selnotix.design.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -39,11 +42,32 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Pause between two deletes while the combined key is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     var touchIdMode: Int = DEFAULT_STATE
 
+    /**
+     * When true, holding the combined key while it acts as delete sends CLEAN_KEY repeatedly.
+     * When false, a hold counts as a single tap.
+     */
+    var repeatDeleteOnHold = false
+        set(value) {
+            field = value
+            binding.cleanOrTouchId.isLongClickable = value
+        }
+
     private val binding = ViewPinKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The role is checked before every delete, because the listener may change touchIdMode while
+    // the key is still held.
+    private val deleteRepeat = Runnable {
+        if (repeatDeleteOnHold && binding.cleanOrTouchId.isPressed && !isTouchIdKey()) {
+            sendDeleteAndRepeat()
+        }
+    }
 
     init {
         attrs?.let {
@@ -65,6 +89,8 @@
         // This is needed when attrs is null, because the hasTouchIdButton setter never ran in that
         // case.
         updateCleanButtonIcon()
+
+        setUpDeleteRepeat()
 
         listOf(
             binding.value0, binding.value1, binding.value2, binding.value3, binding.value4,
@@ -88,7 +114,7 @@
                         R.id.value9 -> KeyPress.CHAR_9
                         // The state is checked at click time, so it matches the icon chosen by
                         // updateCleanButtonIcon under the same condition.
-                        R.id.cleanOrTouchId ->  if (hasTouchIdButton && touchIdMode == DEFAULT_STATE) KeyPress.TOUCH_ID_KEY else KeyPress.CLEAN_KEY
+                        R.id.cleanOrTouchId -> if (isTouchIdKey()) KeyPress.TOUCH_ID_KEY else KeyPress.CLEAN_KEY
                         R.id.exit -> KeyPress.EXIT_KEY
                         else -> KeyPress.NONE_KEY
                     }
@@ -98,12 +124,49 @@
     }
 
     private fun updateCleanButtonIcon() {
-        val drawable = if (hasTouchIdButton && touchIdMode == DEFAULT_STATE) {
+        val drawable = if (isTouchIdKey()) {
             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_keyboard_touchid, context.theme)
         } else {
             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_keyboard_delete, context.theme)
         }
         binding.cleanOrTouchId.setImageDrawable(drawable)
+    }
+
+    /** Tells whether the combined key currently acts as Touch ID rather than as delete. */
+    private fun isTouchIdKey(): Boolean = hasTouchIdButton && touchIdMode == DEFAULT_STATE
+
+    // The touch listener never consumes an event, so clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat() {
+        binding.cleanOrTouchId.setOnLongClickListener {
+            if (repeatDeleteOnHold && !isTouchIdKey()) {
+                sendDeleteAndRepeat()
+                // Consuming the long click prevents one more key press on release.
+                true
+            } else {
+                false
+            }
+        }
+        binding.cleanOrTouchId.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeat)
+            }
+            false
+        }
+        // setOnLongClickListener makes the key long-clickable, which is wanted only with the
+        // option on.
+        binding.cleanOrTouchId.isLongClickable = repeatDeleteOnHold
+    }
+
+    private fun sendDeleteAndRepeat() {
+        // Scheduled before the call, so that a listener which detaches the view also cancels it.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        keyboardListener?.onKey(KeyPress.CLEAN_KEY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat)
+        super.onDetachedFromWindow()
     }
 
     fun setExitButtonText(exitButtonText: String) {
